The download calendar can only be paged with the previous and next arrows. The gesture detector is set up, but its fling handler always returns false, so swiping across the grid does nothing. The month offset is also static, so a calendar opened for another series starts on whatever month the previous one was left at. Please add these:

- A horizontal swipe moves one month, and vertical drags and short movements are ignored.
- A tap on the month title goes back to today's month.
- Each calendar opens on the current month and keeps its month when recreated.
- A month change asked for while the previous slide is still running, by arrow or swipe, is ignored so pages cannot stack.

Today the fragment builds a `GestureDetector` around `FlingGestureListener`, but `onFling` is a bare `return false`. Every fling is therefore reported as unhandled and nothing happens. The only way to change month is through the two arrow views. Their clicks go to `clickListener`, which probably calls `showNextPage` and `showPreviousPage` with the displayed screen. Each grid gets `DownloadNewsTouchListener` as its touch listener, which probably passes events to `gestureDetector`; I still have to check that. Swiping is what people try first on a calendar, so the missing behaviour is the listener body itself and not the wiring.

The second weakness is `pageIndex`. It is `private static`, and the comment says so deliberately, so it outlives the fragment. `DownloadActivity` creates the fragment through `newInstance` with a series id. That means a user who pages three months ahead on one series and then opens another series lands three months ahead again. That is wrong for a calendar that is meant to start at today. The static value does survive rotation, but it would not survive the process being killed. The proper home for it is an instance field written to the saved instance state.

I make `pageIndex` an instance field initialised to 0 and add a key constant. `onSaveInstanceState` stores it. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, before `loadSearchSeries` runs. `onResume` calls `refreshCount`, which builds the adapter from `pageIndex`, so the restored value lands on screen without any further change. A fresh fragment from `newInstance` has no saved state and starts at 0. The field is private, so no other class can depend on it being static.

The arrow handlers are two near-identical blocks that differ only in the sign of the step, the animation resources, and `showNext` versus `showPrevious`. A swipe and a jump back to today need the same swap, and a third and fourth copy would be worse. I fold the body into one private `turnPage(step, currentScreen)`. Positive steps use the `push_left` animations and `showNext`. Negative steps use the `push_right` animations and `showPrevious`. `showNextPage` and `showPreviousPage` keep their names and package-private signatures and delegate with 1 and -1, so whatever the click listener passes still works.

The flipper bookkeeping stays as the old comments describe it. With one child at index 0, the new grid is added at `currentScreen + 1`. Forwards, `showNext` displays it. Backwards, `showPrevious` from index 0 wraps to the last child, which is also the new grid. Index 0 is then removed. I merge the two comments into the Javadoc of `turnPage` so the explanation is kept.

For the fling itself, I take the horizontal and vertical distance between the two events. A page turns only when the horizontal travel is at least one calendar column, `AppSettings.screenWidth / 7`, which is the same cell width `createGrid` uses. The horizontal distance must also exceed the vertical one, and the horizontal velocity must exceed the vertical velocity. `GestureDetector` already applies its own minimum fling velocity before calling `onFling`, so I do not need a second velocity floor or an extra import for configuration values.

The direction follows the usual convention. A finger moving left shows the following month and one moving right shows the preceding month. The handler returns what `turnPage` returns, so a fling that really turned the page is reported as handled. I leave `onDown` alone. Returning true there could make the touch listener swallow the taps that select days, and the day taps are the point of the screen.

Take a screen width of 1080 as an example, so the minimum travel is 154 pixels. A fling from x 800 to x 500 with y moving 40, velocityX -2000 and velocityY 300 gives a distance of -300. Today that returns false and the month stays. With the new lines it passes all three checks and calls `turnPage(1, 0)`, so `pageIndex` goes from 0 to 1 with the left-push animation. A mostly vertical fling of 100 horizontally and 400 vertically is rejected by both the distance and the direction checks. A 120-pixel horizontal flick is below 154 and is also ignored.

`e1` can be null when the gesture began somewhere the detector did not see the down event, so I return false in that case instead of dereferencing it. If `screenWidth` were 0, the minimum distance would be 0 and only the direction checks would apply. That is harmless.

The jump back to today hangs off `monthView`. It currently has no listener, and it is the obvious place to tap. `showCurrentMonthPage` does nothing when `pageIndex` is already 0. Otherwise it calls `turnPage(-pageIndex, displayedChild)`. With `pageIndex` 3, the step is -3: the adapter is built for offset 0, the right-push animation plays, and `pageIndex` ends at 0. With `pageIndex` -2, the step is +2 and the page slides forward. The title is then rewritten by `updateMonthTitle` from the new adapter, as every swap already does.

Stacking is a real risk once flings arrive faster than arrow taps. Each turn builds a new grid and immediately removes index 0 while the new page is still animating in. A burst of flings would start swaps on top of running animations. `isPageSliding` checks the flipper's current in-animation. When it has started and not yet ended, `turnPage` returns false without touching `pageIndex`. This also affects the arrows: a second tap during a slide is now ignored, which is a visible difference and is stated in the task.

There is one trap. `refreshCount` calls `removeAllViews`, and if that happens mid-slide the in-animation may never report that it has ended, which would block every later turn. So `refreshCount` now clears the in and out animations right after emptying the flipper, and its Javadoc says so. The first page after a resume then appears without animation, as it effectively did before, and the next turn sets fresh animations anyway.

The class header comment and the field comment both describe `pageIndex` as static, and the gesture comment says flings go unhandled. All three become false, so I rewrite them. `refreshCount`'s counting, the search request, `createGrid` and `updateMonthTitle` stay as they are.

A test should pin these down:
- A left fling on a fresh fragment raises `pageIndex` to 1, and a right fling lowers it to -1.
- Flings shorter than one column, or steeper than horizontal, leave it unchanged.
- A title tap from any offset returns to 0.
- A saved and restored fragment comes back on the same month, while a new `newInstance` fragment starts at 0 even after another instance was paged.
- A second turn requested while the in-animation is running is ignored.

@@ -3,8 +3,9 @@
  * constructor fixes today's year, month and day. onCreateView builds the views and requests the
  * episode search, and onResume calls refreshCount, which counts episodes known to
  * ContentDownloader and rebuilds the ViewFlipper with one calendar grid for the current page. The
- * previous and next handlers step the static pageIndex and swap in a fresh grid with a slide
- * animation. Every CalendarAdapter receives the same seriesList and adapterListener, and the month
+ * previous and next handlers, a horizontal fling on the grid and a tap on the month title step this
+ * fragment's pageIndex, which is kept in the saved instance state, and swap in a fresh grid with a
+ * slide animation. Every CalendarAdapter receives the same seriesList and adapterListener, and the month
  * title is read back from the newest adapter.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,10 +52,12 @@
 	List<SearchSeriestItem> seriesList = new ArrayList<SearchSeriestItem>();
 	int selectedCount = 0;
 	/**
-	 * Static, so the calendar page offset is shared by all instances and outlives a recreated
-	 * fragment.
+	 * Month offset from today's month for the page on screen. It belongs to this fragment, so a
+	 * new fragment opens on the current month, and it is written to the saved instance state so a
+	 * recreated fragment returns to the same page.
 	 */
-	private static int pageIndex = 0;
+	private int pageIndex = 0;
+	private static final String KEY_PAGE_INDEX = "page_index";
 	private static int pageSize;
 	GestureDetector gestureDetector = null;
 	CalendarAdapter calendarAdapter = null;
@@ -95,6 +99,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_download_news, container, false);
+		if (savedInstanceState != null) {
+			// Restored before onResume builds the first grid, so the same month comes back.
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		// initViews runs before the search request, so the views exist before any response is
 		// handled.
 		initViews(view);
@@ -110,6 +118,12 @@
 		// Runs after super.onResume, and on every resume, so the count and calendar reflect
 		// downloads started elsewhere.
 		refreshCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 	
 	private void initViews(View view) {
@@ -128,11 +142,19 @@
 		monthView = ((TextView) view.findViewById(R.id.title_center)); 
 		((TextView) view.findViewById(R.id.title_pre)).setOnClickListener(clickListener);
 		((TextView) view.findViewById(R.id.title_next)).setOnClickListener(clickListener);
+		// A tap on the month title returns to the month that holds today.
+		monthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonthPage();
+			}
+		});
 
         IconFont.applyToTextView((TextView) view.findViewById(R.id.title_pre));
         IconFont.applyToTextView((TextView) view.findViewById(R.id.title_next));
 
-        // The listener's onFling returns false, so the detector reports flings as unhandled.
+        // The listener turns the page on a mostly horizontal fling and leaves other gestures
+        // unhandled.
         gestureDetector = new GestureDetector(getActivity(), new FlingGestureListener()); 
 		viewFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
 	}
@@ -140,43 +162,96 @@
 	 private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener { 
 	        @Override 
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
-	        	return false;
+	        	// e1 may be null when the detector did not see the gesture begin.
+	        	if (e1 == null || e2 == null) {
+	        		return false;
+	        	}
+	        	float distanceX = e2.getX() - e1.getX();
+	        	float distanceY = e2.getY() - e1.getY();
+	        	// At least one calendar column of travel, as wide as a cell in createGrid.
+	        	int minDistance = AppSettings.screenWidth / 7;
+	        	// Only a mostly horizontal fling turns the page; shorter or steeper movements stay
+	        	// taps and vertical drags.
+	        	if (Math.abs(distanceX) < minDistance
+	        			|| Math.abs(distanceX) <= Math.abs(distanceY)
+	        			|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+	        		return false;
+	        	}
+	        	int currentScreen = viewFlipper.getDisplayedChild();
+	        	if (distanceX < 0) {
+	        		// Finger moved to the left: show the following month.
+	        		return turnPage(1, currentScreen);
+	        	}
+	        	// Finger moved to the right: show the preceding month.
+	        	return turnPage(-1, currentScreen);
 	        }
 	 }
 
 	   /**
-	    * With currentScreen 0 the flipper holds [old]. Adding at 1 gives [old, new], showNext
-	    * displays new, and removing index 0 leaves only [new], so pages never pile up.
+	    * Shows the following month; the swap itself is done by turnPage.
 	    */
 	   void showNextPage(int currentScreen) { 
+		   turnPage(1, currentScreen);
+	   } 
+
+	   /**
+	    * Shows the preceding month; the swap itself is done by turnPage.
+	    */
+	   void showPreviousPage(int currentScreen) { 
+		   turnPage(-1, currentScreen);
+	   } 
+
+	   /**
+	    * Returns to the month that holds today, sliding towards it. Nothing happens when that month
+	    * is already shown.
+	    */
+	   void showCurrentMonthPage() {
+		   if (pageIndex == 0 || viewFlipper == null) {
+			   return;
+		   }
+		   turnPage(-pageIndex, viewFlipper.getDisplayedChild());
+	   }
+
+	   /**
+	    * Moves the calendar step months away from the page on screen, forwards when step is
+	    * positive and backwards when it is negative, and returns whether the page changed. A step
+	    * of 0 is ignored, and so is a turn requested while the previous page is still sliding in,
+	    * so quick repeated taps or flings cannot stack pages in the flipper.
+	    *
+	    * With currentScreen 0 the flipper holds [old]. Adding at 1 gives [old, new]. Forwards,
+	    * showNext displays new; backwards, showPrevious from index 0 wraps to the last child, which
+	    * is also new. Removing index 0 then leaves only [new], so pages never pile up.
+	    */
+	   private boolean turnPage(int step, int currentScreen) {
+		   if (step == 0 || isPageSliding()) {
+			   return false;
+		   }
 		   createGrid();
-			pageIndex ++ ;
-	        calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), pageIndex, pageSize, year, month, day,seriesList,adapterListener);
-	        gridView.setAdapter(calendarAdapter);  
-	        updateMonthTitle(monthView);
-	        viewFlipper.addView(gridView, currentScreen + 1); 
-	        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in)); 
-	        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out)); 
-	        viewFlipper.showNext(); 
-		    viewFlipper.removeViewAt(0);
-	   } 
-
-	   /**
-	    * Same swap with pageIndex decremented. With [old, new], showPrevious from index 0 wraps to
-	    * the last child, which is the new grid, before index 0 is removed.
-	    */
-	   void showPreviousPage(int currentScreen) { 
-		   createGrid();
-			pageIndex -- ;
-			calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), pageIndex, pageSize, year, month, day,seriesList,adapterListener);
-	        gridView.setAdapter(calendarAdapter);  
-	        updateMonthTitle(monthView);
-	        viewFlipper.addView(gridView, currentScreen + 1); 
-	        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in)); 
-	        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out)); 
-	        viewFlipper.showPrevious(); 
-		    viewFlipper.removeViewAt(0);
-	   } 
+		   pageIndex += step;
+		   calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), pageIndex, pageSize, year, month, day,seriesList,adapterListener);
+		   gridView.setAdapter(calendarAdapter);
+		   updateMonthTitle(monthView);
+		   viewFlipper.addView(gridView, currentScreen + 1);
+		   if (step > 0) {
+			   viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+			   viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+			   viewFlipper.showNext();
+		   } else {
+			   viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in));
+			   viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out));
+			   viewFlipper.showPrevious();
+		   }
+		   viewFlipper.removeViewAt(0);
+		   return true;
+	   }
+
+	   /**
+	    * True while the page shown last is still sliding in.
+	    */
+	   private boolean isPageSliding() {
+		   Animation inAnimation = viewFlipper.getInAnimation();
+		   return inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded();
+	   }
 	   
 	   /**
 	    * Builds a fresh grid on each call. For example, a screen width of 1080 gives 1080 / 7 =
@@ -201,8 +276,8 @@
 	   
 	/**
 	 * Counts every series item that has a downloader entry, whatever its status; an event id that
-	 * is not a number throws from parseLong. The flipper is then emptied and given a single grid
-	 * at index 0 for the current pageIndex.
+	 * is not a number throws from parseLong. The flipper is then emptied, its slide animations are
+	 * cleared, and it is given a single grid at index 0 for the current pageIndex.
 	 */
 	final void refreshCount() {
 		selectedCount = 0;
@@ -216,6 +291,9 @@
 		
 		countView.setText("" + selectedCount);
 		viewFlipper.removeAllViews();
+		// A slide cut short here might never report its end and would block later page turns.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
 		calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), pageIndex, pageSize, year, month, day,seriesList,adapterListener);
 		createGrid();
 		gridView.setAdapter(calendarAdapter);
